The success dialog only half listens to its setters once it is open. New success, push result or confirm texts never reach the screen. Worse, giving it a confirm text while the animation is still playing stops it closing by itself without showing a button, so the user is stuck in a dialog that cannot be cancelled.

Changes made through the existing setters should apply to the open dialog, including how it closes: removing the confirm text after the animation has ended should close it at once. The dismiss callback should run once per showing. Callers that set everything up front should notice no difference.

The dialog copies its texts into the views once, in onCreateDialog: the success text, the push result with its visibility, and the confirm text with its visibility. After that the setters only write to private fields. A screen that learns something new while the dialog is open, such as a push result that arrives a little late, can call setPushResultText and nothing happens. The comment on the setters admits as much, saying they take effect only before the dialog is created.

That comment is not quite true, though, and the exception is where the real trouble lies. The animation listener reads _confirmText at the moment the animation ends, and both closing paths read _dismissCallback when they run. So two of the four values are live for the logic, while the views stay frozen at whatever onCreateDialog saw. The display and the closing rule can disagree.

Take a dialog opened with the success text "Done" and no confirm text. The button is hidden at creation. While the animation plays, the opening screen calls setConfirmText("OK"). Under the present lines the field becomes "OK" but the button stays hidden. When the animation ends, _confirmText.isEmpty() is false, so nothing is dismissed. Since isCancelable is false and outside taps are switched off too, the user has no button to press and no other way to leave.

With the new behaviour the same call puts "OK" on the button and makes it visible straight away. The end of the animation still leaves the dialog open, because there is a confirm text, but now the user sees what it is waiting for. A press dismisses the dialog and then runs the callback, in the order the present code uses.

The opposite change matters as well. Suppose the dialog opens with "OK", the animation ends, and the screen then calls setConfirmText(""). Today the button stays there with its old label and still works, so the call is simply ignored. If I only refreshed the views, I would hide the button after the one event that could close the dialog has already passed, and create a fresh dead end. The dialog therefore has to remember that its animation has ended, and clearing the confirm text after that point has to close it.

This is why I keep an _animationEnded field instead of asking the animation view whether it is playing. A view that is not playing may have finished or may not have started yet, and the two need different answers. The listener is already the place where the end is known, so it records the fact and then applies the closing rule, and setConfirmText applies the same rule through the same small function.

I considered the smaller remedy of freezing _confirmText at creation, so that late calls are ignored consistently. It would remove the trap, but it would leave public setters that silently do nothing on an open dialog. I also considered a separate method for updates while the dialog is open. That would give callers two ways to say the same thing and leave the existing setters just as misleading. Making the setters that already exist behave as their names promise is easier to use and needs nothing new from callers.

For the views I move the assignments out of onCreateDialog into one private renderTexts function, which onCreateDialog and the three text setters all call. Writing all the texts on every change is slightly more than necessary, but it is only a handful of assignments, and it means the visibility rules exist in one place. The setters are usually called inside the newInstance body, before any view exists, so the function returns early when _binding has not been initialised. In that case the value waits in its field exactly as it does now.

Once closing can be triggered from three places, running the callback twice becomes a real possibility. A confirm press could run a callback that itself clears the confirm text, or a screen could set a confirm text just after the automatic close, while the dialog is still on its way out, and the user could tap the button that appears. I route every path through one function guarded by a _closed field, which is set before the dismissal and the callback. That order matters: a callback that calls back into the dialog finds it already closed and cannot start a second round.

Those two fields must not outlive one showing. Nothing here forbids a caller from keeping an instance and showing it again after it has been dismissed, and a _closed value left at true would then make a dialog that never closes. I reset both fields in onCreateDialog, just before the texts are rendered, so each dialog starts clean and a second showing runs the callback again as it would today.

A setter may also arrive after the fragment has been removed without having closed itself, for example when its screen is torn down. Dismissing a fragment that is not attached to a manager throws, so setConfirmText applies the closing rule only while isAdded is true. Updating texts on views that have already left the screen is harmless, so renderTexts needs no such check. The setters now touch views on an open dialog, which means they belong on the main thread from then on, and their comment should say so.

Existing callers keep their behaviour. GroupRequestSuccessDialog, for instance, sets a success text and a callback on the fresh instance and gives no confirm text, and the dialog is shown afterwards. At that time there is no view to refresh, so onCreateDialog renders the same texts it does now, the result line and the button are hidden, and the end of the animation dismisses and then invokes the callback. Values are still not saved, so a copy recreated by the system is still meant to close in onCreate.

Several comments would become false and have to change too. The file header says the values are read once when the view is built. The remark in onCreateView names the button and the end of the animation as the only ways out, and there is now a third. The setter comment needs new wording, and each setter whose effect depends on timing deserves its own line, because whether the confirm text goes before or after the end of the animation decides whether the dialog waits or closes.

A test should pin down the confirm text in both directions: set during the animation, the button is visible and the dialog survives the end; cleared after the end, the dialog closes and the callback runs once. It should also check that clearing it during the animation hides the button and lets the end close the dialog, that a push result set late makes its line appear and an empty one hides it again, and that a callback which clears the confirm text is not run a second time. Showing the same instance twice should run the callback once for each showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal success dialog that plays an animation above a success message, an optional result
  * line and an optional confirm button. The setters, usually called inside the newInstance body,
- * supply the texts and the dismiss callback, which are read once when onCreateDialog builds the
- * view. Without confirm text the dialog closes when the animation ends; with it, the dialog waits
- * for the button. Both paths run the callback after dismissing.
+ * supply the texts and the dismiss callback. Called while the dialog is open, they change what it
+ * shows and how it closes. Without confirm text the dialog closes when the animation ends; with
+ * it, the dialog waits for the button. Removing the confirm text after the animation has ended
+ * closes the dialog at once. Every path runs the callback once, after dismissing.
  */
 package com.obterel.ui.common
 
@@ -41,6 +42,10 @@
     private var _successText = ""
     private var _pushResultText = ""
     private var _confirmText = ""
+    // True once the animation has ended. From then on only a confirm text keeps the dialog open.
+    private var _animationEnded = false
+    // True once the dialog has been closed from here, so that the callback runs only once.
+    private var _closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +58,33 @@
         val layoutInflater = requireActivity().layoutInflater
         _binding = DataBindingUtil.inflate(layoutInflater,
             R.layout.dialog_success, null, false)
-        _binding.tvSuccess.text = _successText
-        // An empty push result hides its line. An empty confirm text hides the button and makes
-        // the dialog close when the animation ends.
-        _binding.tvPushResult.isVisible = _pushResultText.isNotEmpty()
-        _binding.tvPushResult.text = _pushResultText
-        _binding.btnConfirm.isVisible = _confirmText.isNotEmpty()
-        _binding.btnConfirm.text = _confirmText
+        // The same instance may be shown again, so every new dialog starts from a clean state.
+        _animationEnded = false
+        _closed = false
+        renderTexts()
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(_binding.root)
             .create()
         return dialog
     }
 
+    /**
+     * Puts the current texts on the dialog. Until onCreateDialog has inflated the view there is
+     * nothing to update, and the values wait in their fields.
+     */
+    private fun renderTexts() {
+        if (!::_binding.isInitialized) return
+        _binding.tvSuccess.text = _successText
+        // An empty push result hides its line, an empty confirm text hides the button.
+        _binding.tvPushResult.isVisible = _pushResultText.isNotEmpty()
+        _binding.tvPushResult.text = _pushResultText
+        _binding.btnConfirm.isVisible = _confirmText.isNotEmpty()
+        _binding.btnConfirm.text = _confirmText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps cannot close the dialog, so the confirm button or the end
-        // of the animation are the only ways out.
+        // Back presses and outside taps cannot close the dialog, so the only ways out are the
+        // confirm button, the end of the animation, or removing the confirm text after that end.
         isCancelable = false
         requireDialog().setCanceledOnTouchOutside(false)
         // _binding is only assigned in onCreateDialog, so this relies on that method having run
@@ -79,11 +95,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Without a confirm button the dialog closes itself once the animation ends
-                if (_confirmText.isEmpty()) {
-                    dismissAllowingStateLoss()
-                    _dismissCallback?.invoke()
-                }
+                _animationEnded = true
+                closeIfAnimationEnded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -97,10 +110,7 @@
         // Playback starts as soon as the view is created.
         _binding.lottieSuccess.playAnimation()
         _binding.btnConfirm.clicksThrottleFirst().subscribe {
-            // Dismisses before invoking the callback, the same order as the auto-close path in
-            // onAnimationEnd.
-            dismissAllowingStateLoss()
-            _dismissCallback?.invoke()
+            closeWithCallback()
         }.addTo(compositeDisposable)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -110,22 +120,49 @@
     }
 
     /**
-     * Setters take effect only before the dialog is created. The values are not saved, so a copy
-     * recreated by the system closes itself in onCreate.
+     * Setters may be called before the dialog is shown or, on the main thread, while it is open.
+     * The values are not saved, so a copy recreated by the system closes itself in onCreate.
      */
     fun setSuccessText(successText: String) {
         _successText = successText
+        renderTexts()
     }
 
     fun setPushResultText(text: String) {
         _pushResultText = text
+        renderTexts()
     }
 
+    /**
+     * A text set before the animation ends keeps the dialog open until the button is pressed.
+     * An empty text hides the button, and closes the dialog if the animation has already ended.
+     */
     fun setConfirmText(text: String) {
         _confirmText = text
+        renderTexts()
+        // A fragment that is no longer added has nothing left to dismiss
+        if (isAdded) closeIfAnimationEnded()
     }
 
+    /**
+     * The callback in place when the dialog closes is the one that runs.
+     */
     fun setDismissCallback(callback: () -> Unit) {
         _dismissCallback = callback
     }
+
+    private fun closeIfAnimationEnded() {
+        // Without a confirm button the dialog closes itself once the animation has ended
+        if (_animationEnded && _confirmText.isEmpty()) closeWithCallback()
+    }
+
+    /**
+     * Dismisses before invoking the callback. Later calls for the same dialog do nothing.
+     */
+    private fun closeWithCallback() {
+        if (_closed) return
+        _closed = true
+        dismissAllowingStateLoss()
+        _dismissCallback?.invoke()
+    }
 }
